When reading a PetListItem from a stream fails partway, for example because the data ends early, the message the caller passed in is left half overwritten: the fields read so far carry new values and the rest keep their old ones. Nothing marks it as damaged, so a caller that survives the exception may go on using a mixed item. A failed read should leave the message exactly as it was, with or without a command id. Filling and clearing a message should also no longer be able to drift apart over which fields they cover. The byte format and successful reads must not change.

The private unpack reads and assigns in one motion. Each line takes a value from the stream and hands it straight to a setter on the caller's message, so the message changes step by step as the stream advances. That is fine as long as every read succeeds. If one throws, the setters above it have already run and those below it never will.

The cause is therefore the interleaving, not any single read. Both public overloads go through this one method, so both share the weakness. The only difference between them is setFirst: when it is true, petId is not read and the message keeps the one it already has.

Take a message holding petId 7, name "old", imageId 3 and quality 1, and call the overload without a command id on a stream that carries petId 42, name "Fox" and imageId 5 and then ends. Today readInt, readString and readShort succeed and their values are set, then the read for quality fails. The caller gets the exception and a message with petId 42, name "Fox", imageId 5 and quality 1, which describes no pet at all. With the new lines the same read fails at the same point, but the message still says 7, "old", 3 and 1.

The way out is to separate the two phases. Every value goes into a local first, in the same order as now, and only when desc has arrived does anything touch the message. The reads stay where they are relative to each other, so the bytes consumed and their meaning do not move. The warning about reordering together with pack still holds, and I keep it.

I considered reading into a fresh PetListItem and copying it over at the end. That costs an extra object per item, in a codec whose release hands beans back through protoBuffer and so evidently cares about reuse, and it still needs a full list of setters for the copy. Remembering the old values and restoring them in a catch block is worse: it needs the same twelve locals plus a rollback path that hardly ever runs. Plain locals do the job with the least machinery.

Once the assignments stand apart from the reads, they are the same twelve setter calls that release makes with zeroes and nulls. Keeping two such lists invites a quiet mistake: a field added to the reader but forgotten in release would carry its value over into the next use of the bean. So I put the setters in one private method, setFields, which unpack calls with what it has read and release calls with empty values. Adding a parameter there stops both callers from compiling until they supply it.

The price is a long parameter list. Several neighbours share a type, such as quality and status, or shadowId and shadowNum, and swapping two of those would compile without complaint. I accept that because the method is private, has just two callers and takes its parameters in stream order, so the call in unpack can be checked against the reads right above it. The comment on the method says so openly. A holder class or builder would avoid the problem but would be far too much for this.

The command id case needs a little care. With setFirst true, petId must keep the message's value and no int may be taken from the stream. I pick the local petId from message.getPetId() in that case and from readInt otherwise. A message with petId 7 and a complete stream starting at name ends with petId 7 under the present lines and under the new ones. The one nuance is that setPetId is now called with the value already there, which is harmless as long as it is an ordinary setter, as it probably is.

For release the result is the same as before: an item with name "Fox" and swallowExp 900 goes back with name null and swallowExp 0, and the clearing still happens before returnBean. I pass 0L for swallowExp and keep the casts for the short and byte fields, since method arguments do not narrow from int on their own.

The guarantee has limits. It covers the message, not the stream: after a failure the bytes already read are gone, exactly as today, and a caller that wants to retry has to supply the data again. It also assumes the setters themselves do not throw. The exception that reaches the caller is the one the read raised; I neither wrap nor swallow it, so anything that catches a particular type keeps working.

I leave pack out of this. Making the writing side all-or-nothing would mean encoding into a temporary buffer for every item, which is a different trade with a cost on every successful write, and a half-written output does not masquerade as a valid object the way a half-filled message does.

The comments need to follow. The description at the top says how the overloads fill a message and how release zeroes it, and it should now mention that nothing is set until all fields are read and that both share the setting step. The two public overloads should state the guarantee too, because that is where a caller looks for it.

A test should fill a message with distinct values, write another item to bytes, and run unpack on every shorter prefix of those bytes, checking that it throws and that all twelve fields are untouched. The same loop belongs on the command id overload, with the stream starting at name. A complete stream should give every field its own value, using a different number for each of the byte and int fields so that a swapped argument shows up. A last case should check that every field is empty once release has run.

@@ -1,8 +1,10 @@
 /*
  * Converts a PetListItem to and from a byte stream using ByteCodec's read and write helpers,
  * writing twelve fields in a fixed order that the private unpack reads back in the same order.
- * Both public unpack overloads fill a caller-supplied message through that one reader. release
- * zeroes the message before returning it via protoBuffer, and toString builds a debug line.
+ * Both public unpack overloads fill a caller-supplied message through that one reader, which sets
+ * nothing until all fields have been read. unpack and release share one private method that sets
+ * the fields: release uses it to zero the message before returning it via protoBuffer. toString
+ * builds a debug line.
  */
 package com.game.draco.message.codec;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * With a command id, petId is not read and keeps the value already on message, so the stream
-	 * must start at name.
+	 * must start at name. If a read fails, for example because the stream ends early, message
+	 * keeps all the values it had before the call.
 	 */
 	@Override
 	public PetListItem unpack(int commandId, PetListItem message, DataInput in) throws Exception {
@@ -42,7 +45,8 @@
 	}
 	
 	/**
-	 * Without a command id every field is read, petId first.
+	 * Without a command id every field is read, petId first. If a read fails, message keeps all
+	 * the values it had before the call, petId included.
 	 */
 	@Override
 	public PetListItem unpack(PetListItem message, DataInput in) throws Exception {
@@ -51,22 +55,23 @@
 
 	/**
 	 * Reorder this together with pack: a mismatch shifts every later field onto the wrong bytes.
+	 * All values are read into locals first, so that a failed read never leaves message half filled.
 	 */
 	private PetListItem unpack(int commandId, PetListItem message, DataInput in, boolean setFirst) throws Exception {
-		if(!setFirst){
-			message.setPetId(readInt(in));
-		}
-		message.setName(readString(in));
-		message.setImageId(readShort(in));
-		message.setQuality(readByte(in));
-		message.setStatus(readByte(in));
-		message.setLevel(readInt(in));
-		message.setStar(readByte(in));
-		message.setHaveRune(readByte(in));
-		message.setSwallowExp(readLong(in));
-		message.setShadowId(readInt(in));
-		message.setShadowNum(readInt(in));
-		message.setDesc(readString(in));
+		int petId = setFirst ? message.getPetId() : readInt(in);
+		String name = readString(in);
+		short imageId = readShort(in);
+		byte quality = readByte(in);
+		byte status = readByte(in);
+		int level = readInt(in);
+		byte star = readByte(in);
+		byte haveRune = readByte(in);
+		long swallowExp = readLong(in);
+		int shadowId = readInt(in);
+		int shadowNum = readInt(in);
+		String desc = readString(in);
+		setFields(message, petId, name, imageId, quality, status, level, star, haveRune,
+				swallowExp, shadowId, shadowNum, desc);
 		return message;
 	}
 
@@ -76,18 +81,8 @@
 	 */
 	@Override
 	public void release(PetListItem message) {
-		message.setPetId(0);
-		message.setName(null);
-		message.setImageId((short)0);
-		message.setQuality((byte)0);
-		message.setStatus((byte)0);
-		message.setLevel(0);
-		message.setStar((byte)0);
-		message.setHaveRune((byte)0);
-		message.setSwallowExp(0);
-		message.setShadowId(0);
-		message.setShadowNum(0);
-		message.setDesc(null);
+		setFields(message, 0, null, (short)0, (byte)0, (byte)0, 0, (byte)0, (byte)0,
+				0L, 0, 0, null);
 		protoBuffer.returnBean(message);
 	}
 
@@ -119,4 +114,26 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * The one place that sets fields on a message: unpack passes the values it has read, release
+	 * passes zeroes and nulls. The parameters stand in stream order. Several neighbours share a
+	 * type, so the compiler does not catch two of those being swapped in a call.
+	 */
+	private void setFields(PetListItem message, int petId, String name, short imageId,
+			byte quality, byte status, int level, byte star, byte haveRune,
+			long swallowExp, int shadowId, int shadowNum, String desc) {
+		message.setPetId(petId);
+		message.setName(name);
+		message.setImageId(imageId);
+		message.setQuality(quality);
+		message.setStatus(status);
+		message.setLevel(level);
+		message.setStar(star);
+		message.setHaveRune(haveRune);
+		message.setSwallowExp(swallowExp);
+		message.setShadowId(shadowId);
+		message.setShadowNum(shadowNum);
+		message.setDesc(desc);
+	}
+
 }
